People whose current addresses are all left unflagged as main get no location at all from the web service helper. Their print-queue documents go out with empty province, canton, parish and address. The print-centre head's location comes back empty too, even when a usable current address is stored for them.

When no current address is flagged as main, the helper should fall back to the person's current address that carries the most location data. Only when no current address has any such data should the values stay empty. Persons with a flagged main address must keep getting exactly what they get today.

Every location answer in this helper comes from one private lookup, obtenerDireccionPrincipal. It runs QUERY_DIRECCION_PRINCIPAL, which requires three things of the row: the person code matches, dateto equals the default expiry timestamp, and principal is "Y". It returns the first row or null. obtenerLocacionPersona and obtenerPersonaPorId both give up when that lookup returns null. One returns null; the other hands back a PersonaDto whose province, canton, parish and address fields are all unset.

The weak point is the principal flag. A person can have current addresses that are perfectly valid and yet none carries "Y". Data entry or migration can easily leave it that way. For such a person every caller sees "no address". For the print queue that means an empty address block on the document. For the print-centre head it means an empty ubicacion. The information exists and simply is not found, because the query insists on the flag.

I want the fallback inside obtenerDireccionPrincipal itself, so that both public methods pick it up together and stay consistent with each other. The flagged lookup stays first and unchanged. Only when it comes back empty does a second query run: QUERY_DIRECCIONES_VIGENTES. It has the same person and dateto conditions and no principal condition, so it reads every current address of the person.

The code suggests an easier route: drop the principal condition from the existing query and take the first row. I reject it. That would let a non-main address win over a flagged main one whenever the database returns it first, and it would change results for people who are fine today. Keeping two steps guarantees that anyone with a flagged main address gets the very same row as now. It costs one extra query, and only for people who lack the flag.

The fallback should not pick blindly either. Each candidate gets scored by how many of four location data it has filled in: province code, canton code, parish code and address text. These are exactly the getters the public methods already read. The candidate with the highest score wins, and only a strictly higher score replaces the current choice. So among equals the first one read is kept. Because the running maximum starts at zero, an address with none of the four data is never chosen, and the lookup still returns null in that case. That is honest: such a row would give callers nothing but nulls anyway.

I deliberately avoid reading the principal value from the entity. The query names the field, but nothing here reads it through a getter, and the two-query shape makes that unnecessary. I also keep the scoring to plain null checks. I do not assume anything about the type of the address text beyond what setDireccion already accepts.

One edge is worth stating plainly: the tie-break. The fallback query has no ordering clause, and I know of no field on the address entity that would give a meaningful one. So when two unflagged addresses are equally complete, the database's return order decides. That is the same kind of arbitrariness the current code already has when two rows are flagged "Y". I document it rather than pretend otherwise. A person with one flagged address and other unflagged ones is unaffected, because the fallback never runs for them.

An example shows the difference. Take a person with two current addresses and neither flagged "Y". The first has only the address text. The second has country, province code and canton code. Today obtenerDireccionPrincipal returns null, obtenerLocacionPersona returns null, and obtenerPersonaPorId returns an empty PersonaDto. Afterwards the second address scores two against one and is chosen. obtenerLocacionPersona then returns the province description from TgeneProvince, or the province code if no province row names it. obtenerPersonaPorId fills province and canton and leaves parish and address null, since that row has neither. A second example is a person whose only current address is flagged "Y" but has only address text. They get that row exactly as before, because the first query answers and the second never runs.

Beyond the lookup, several comments become false and need mending. The class comment says the helper reads the main address. The comments on obtenerLocacionPersona and obtenerPersonaPorId promise null or empty fields "when the person has no main address". Now those happen only when the person has no current address with any location data. The comment on the private lookup must describe the fallback and its tie rule. The new constant and the two small helpers get their own one-line comments in the file's style. The lookup now takes the EntityManager once into a local, as obtenerImagen already does, because it may issue two queries.

Callers need no changes. obtenerImagen is untouched. Signatures, the unused pUsercode parameter and the province-name resolution in obtenerProvincia all stay as they are. The only observable difference is that some persons now get data where they previously got nulls.

A test should pin down four cases. A flagged main address still wins over a more complete unflagged one. With no flag, the most complete current address is used, and its province resolves to the description. With no flag and only empty current addresses, both public methods behave as today, returning null and an empty PersonaDto. Expired addresses, whose dateto differs from the default expiry, never take part in the fallback.

@@ -17,7 +17,8 @@
 import javax.persistence.EntityManager;
 
 /**
- * Singleton helper of the web services that reads a person's current photo and main address.
+ * Singleton helper of the web services that reads a person's current photo and main address (or,
+ * when no current address is marked as main, the most complete current address).
  */
 public class PersonaUtil {
 	private static final PersonaUtil INSTANCIA = new PersonaUtil();
@@ -25,6 +26,10 @@
 	/** The current main address of a person. */
 	private static final String QUERY_DIRECCION_PRINCIPAL = "select a from TcustPersonAddress a "
 			+ "where a.pk.personcode = :personcode and a.pk.dateto = :dateto and a.principal = :principal";
+
+	/** Every current address of a person, used when none is marked as the main one. */
+	private static final String QUERY_DIRECCIONES_VIGENTES = "select a from TcustPersonAddress a "
+			+ "where a.pk.personcode = :personcode and a.pk.dateto = :dateto";
 
 	private PersonaUtil() {
 	}
@@ -52,7 +57,7 @@
 
 	/**
 	 * The place of the person's main address: its province name (the province code when no province
-	 * row names it), or null when the person has no main address.
+	 * row names it), or null when the person has no current address with location data.
 	 */
 	public String obtenerLocacionPersona(Integer pPersoncode) throws Exception {
 		TcustPersonAddress address = this.obtenerDireccionPrincipal(pPersoncode);
@@ -61,7 +66,7 @@
 
 	/**
 	 * The person with the province, canton, parish and address of the main address. The fields stay
-	 * null when the person has no main address.
+	 * null when the person has no current address with location data.
 	 */
 	public PersonaDto obtenerPersonaPorId(Integer pPersoncode, String pUsercode) throws Exception {
 		PersonaDto persona = new PersonaDto();
@@ -75,13 +80,56 @@
 		return persona;
 	}
 
-	/** The current main address of the person, or null. */
+	/**
+	 * The current main address of the person. When no current address is marked as main, the current
+	 * address with the most location data filled in (province, canton, parish, address), the first one
+	 * read on a tie. Null when the person has no current address with any of those data.
+	 */
 	@SuppressWarnings("unchecked")
 	private TcustPersonAddress obtenerDireccionPrincipal(Integer pPersoncode) {
-		List<TcustPersonAddress> addresses = PersistenceHelper.getEntityManager().createQuery(QUERY_DIRECCION_PRINCIPAL)
+		EntityManager em = PersistenceHelper.getEntityManager();
+		List<TcustPersonAddress> addresses = em.createQuery(QUERY_DIRECCION_PRINCIPAL)
 				.setParameter("personcode", pPersoncode).setParameter("dateto", FormatDates.getDefaultExpiryTimestamp())
 				.setParameter("principal", "Y").getResultList();
-		return addresses.isEmpty() ? null : addresses.get(0);
+		if (!addresses.isEmpty()) {
+			return addresses.get(0);
+		}
+		List<TcustPersonAddress> vigentes = em.createQuery(QUERY_DIRECCIONES_VIGENTES)
+				.setParameter("personcode", pPersoncode).setParameter("dateto", FormatDates.getDefaultExpiryTimestamp())
+				.getResultList();
+		return this.elegirDireccionMasCompleta(vigentes);
+	}
+
+	/** The address with the most location data, the first one on a tie, or null when none has any. */
+	private TcustPersonAddress elegirDireccionMasCompleta(List<TcustPersonAddress> pAddresses) {
+		TcustPersonAddress elegida = null;
+		int maximo = 0;
+		for (TcustPersonAddress address : pAddresses) {
+			int datos = this.contarDatosUbicacion(address);
+			if (datos > maximo) {
+				elegida = address;
+				maximo = datos;
+			}
+		}
+		return elegida;
+	}
+
+	/** How many of province, canton, parish and address the address has filled in. */
+	private int contarDatosUbicacion(TcustPersonAddress pAddress) {
+		int datos = 0;
+		if (pAddress.getProvincecode() != null) {
+			datos++;
+		}
+		if (pAddress.getCantoncode() != null) {
+			datos++;
+		}
+		if (pAddress.getParroquiacode() != null) {
+			datos++;
+		}
+		if (pAddress.getAddress() != null) {
+			datos++;
+		}
+		return datos;
 	}
 
 	/** The name of the address's province, or its code when no province row names it. */
